The match line-up screen stays silent whenever it decides to do nothing. An empty field, missing player lists or a tap that does not scroll leaves no trace, so we can't tell a feed without line-ups from one that arrived before the view. Please make the screen's decisions visible in the device log. It should show what happened to each incoming feed, what exactly kept the line-ups off the field, and how a tap's scroll target was worked out or why the tap was ignored. Player details must stay out of the log, and nothing on screen should change.

This fragment has several points where it quietly does nothing, and each is correct by design. A feed can come before the view, a feed can be null, a feed can lack line-ups, and a tap can arrive when there is nothing to scroll. The trouble is that all of them look the same from outside: an empty field, no lists, or a tap with no effect.

The worst case is initView. Its condition joins seven checks with &&, from mLineupSoccerFieldView down to the lineUp of team 1, and there is no else branch. Take a feed with two teams where team 0 has a lineUp and team 1 has null. The condition is false, setPlayers is not called, and the method ends. A feed whose document is null ends in precisely the same way, although the first may be a match whose line-ups are not out yet and the second points to a broken response.

A single else with a generic message would not help much, because it would only say that one of seven things was absent. I want the log to name the first missing one. I could keep the condition and write a second chain of checks for the message, but the two lists would then have to be kept in step by hand. So I move the checks into one private method that returns the name of the missing part, or null when everything is there, and initView branches on that result.

The order of the checks has to stay as it is, since each one protects the dereference that follows. The view comes first, then the feed, the document, the match data, the number of teams, and the two line-ups. The present test is size() > 1, so the failing case is a count below 2, and I report the count as well. With the example feed, the field is still left alone, but the log now reads "initView: field left as it is, missing line-up of team 1". A feed with a single team gives "missing pair of teams (team count 1)". When nothing is missing, setPlayers gets the same two arguments as today.

I word that message as the field being left as it is, not as the field being empty. If an earlier feed has already drawn players, a later incomplete one does not clear them, because setPlayers is simply skipped. A message claiming an empty field would be wrong in that situation and would send the reader after the wrong problem.

In setSoccerFeed there are four outcomes: the director is built, the feed is stored because listsContainer is still null, an existing director gets setData, or a null feed is ignored. Only two of these do visible work, and the other two have no branch of their own. I give each outcome its own message. The null case also says whether a stored feed remains, since ignoring null is harmless when an earlier feed is held and explains a blank screen when there is none.

For the build case I write the message before calling the MatchCenterStatsDirector constructor, not after it. The constructor receives getActivity(), which can be null if the fragment is no longer attached, and a failure inside would otherwise leave nothing in the log just ahead of the stack trace. Including whether an activity is present costs one extra call to a plain getter. The setData message goes before its call for the same reason.

onViewCreated matters because it sets the director to null, so the next usable feed builds a new one. Without a line there, two build messages in a row would look like a mistake. I log whether a feed is stored and whether a director is being dropped, and I do it before the field is cleared, since afterwards the second value would always be false. This fragment is created through newInstance() by pager adapters for phone and tablet as well as by two detail fragments, so recreated views are probably common.

For taps, the current expression adds the director's coordinate and the header height in one go, with a stray unary plus in front. When the list lands in the wrong place, the useful question is which of the two terms is off. I hold them in separate locals and log both with the sum. If the director returns 640 and the header is 200 high, y is 840 today and remains 840, and the log shows all three numbers. The calls happen once each and in the same order, so the result cannot differ.

The scroll itself runs in a posted Runnable, so I also log the scroll position at the moment it runs. A target of 840 with a start of 840 explains why nothing moves, and a missing second message shows that the posted work never ran. The ignored tap gets a warning, unlike the rest, because a player who can be tapped should normally have lists to scroll to. The other cases are ordinary parts of the feed's life, so debug level is right for them.

I keep names and other player data out of the messages and log only presence flags, counts and pixel values. That is enough to follow the flow, and it avoids dumping whole feeds into the log on every update. The tag is a short constant of 21 characters, which fits the 23-character limit that older platform versions place on log tags. Everything uses the platform's Log class, so one import is the only new dependency.

A test should pin down the behaviour around the messages more than their wording: setPlayers is called when both line-ups exist and skipped when either is null or only one team is present, and a null feed leaves the stored one in place. One check on the text is worthwhile, namely that a missing line-up names the right team index. If there are plain JVM tests that touch this fragment, it still has to be checked that their setup provides a working Log.

@@ -7,6 +7,7 @@
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +21,9 @@
 import com.galvimex.beinmaster.view.LineupFieldView;
 
 public class MatchCenterSoccerTeamFragment extends MatchCenterSoccerFeedFragment implements MatchCenterOnPlayerClickListener {
+
+    // Messages under this tag carry flags, counts and pixel values only, never player details.
+    private static final String TAG = "MatchCenterSoccerTeam";
 
     private LineupFieldView mLineupSoccerFieldView;
     private LinearLayout listsContainer;
@@ -45,6 +49,9 @@
         listsContainer = (LinearLayout) view.findViewById(R.id.listsContainer);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         header = view.findViewById(R.id.header);
+        // Logged before the director is dropped, so that a rebuild can be told from a first build.
+        Log.d(TAG, "onViewCreated: hasStoredFeed=" + (mSoccerFeed != null)
+                + ", droppingDirector=" + (matchCenterStatsDirector != null));
         // A new lists container needs a new director, so the stored feed is applied again.
         matchCenterStatsDirector = null;
         // A null mSoccerFeed here is ignored by setSoccerFeed, so a fragment without a feed yet
@@ -55,19 +62,46 @@
     private void initView() {
         // The view may not exist yet if a feed arrives before onViewCreated. At least two teams,
         // with line-ups, are required; entries 0 and 1 are passed as the two sides.
-        if (mLineupSoccerFieldView != null
-                && mSoccerFeed != null
-                && mSoccerFeed.document != null
-                && mSoccerFeed.document.matchData != null
-                && mSoccerFeed.document.matchData.teams.size() > 1
-                && mSoccerFeed.document.matchData.teams.get(0).lineUp != null
-                && mSoccerFeed.document.matchData.teams.get(1).lineUp != null) {
+        String missingPart = findMissingLineUpPart();
+        if (missingPart == null) {
 
             // Team 0's players are passed first and team 1's second, in the order the feed lists
             // them.
             mLineupSoccerFieldView.setPlayers(mSoccerFeed.document.matchData.teams.get(0).lineUp.matchPlayers,
                     mSoccerFeed.document.matchData.teams.get(1).lineUp.matchPlayers);
+            Log.d(TAG, "initView: line-ups of both teams passed to the field");
+        } else {
+            Log.d(TAG, "initView: field left as it is, missing " + missingPart);
         }
+    }
+
+    /**
+     * Names the first thing that keeps the line-ups off the field, or returns null when both
+     * teams can be drawn. Each check protects the ones after it, so their order matters.
+     */
+    private String findMissingLineUpPart() {
+        if (mLineupSoccerFieldView == null) {
+            return "field view";
+        }
+        if (mSoccerFeed == null) {
+            return "feed";
+        }
+        if (mSoccerFeed.document == null) {
+            return "feed document";
+        }
+        if (mSoccerFeed.document.matchData == null) {
+            return "match data";
+        }
+        int teamCount = mSoccerFeed.document.matchData.teams.size();
+        if (teamCount < 2) {
+            return "pair of teams (team count " + teamCount + ")";
+        }
+        for (int i = 0; i < 2; i++) {
+            if (mSoccerFeed.document.matchData.teams.get(i).lineUp == null) {
+                return "line-up of team " + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,11 +113,17 @@
             mSoccerFeed = soccerFeed;
             if (matchCenterStatsDirector == null) {
                 if (listsContainer != null) {
+                    Log.d(TAG, "setSoccerFeed: building director, hasActivity=" + (getActivity() != null));
                     matchCenterStatsDirector = new MatchCenterStatsDirector(getActivity(), mSoccerFeed, listsContainer);
+                } else {
+                    Log.d(TAG, "setSoccerFeed: feed stored, no lists container yet");
                 }
             } else {
+                Log.d(TAG, "setSoccerFeed: feed handed to existing director");
                 matchCenterStatsDirector.setData(mSoccerFeed);
             }
+        } else {
+            Log.d(TAG, "setSoccerFeed: null feed ignored, hasStoredFeed=" + (mSoccerFeed != null));
         }
     }
 
@@ -92,15 +132,23 @@
         if (scrollView != null && matchCenterStatsDirector != null) {
             // The director's coordinate is offset by the header's height, so the scroll target
             // accounts for the header above the lists.
-            final int y = + matchCenterStatsDirector.getYCoordinateFor(matchPlayer) + header.getHeight();
+            int playerY = matchCenterStatsDirector.getYCoordinateFor(matchPlayer);
+            int headerHeight = header.getHeight();
+            final int y = playerY + headerHeight;
+            Log.d(TAG, "OnPlayerClickListener: playerY=" + playerY
+                    + ", headerHeight=" + headerHeight + ", target=" + y);
             // Posting runs the scroll on a later pass of the UI thread, after layout work that is
             // already queued.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "OnPlayerClickListener: scrolling from " + scrollView.getScrollY() + " to " + y);
                     scrollView.smoothScrollTo(0, y);
                 }
             });
+        } else {
+            Log.w(TAG, "OnPlayerClickListener: tap ignored, hasScrollView=" + (scrollView != null)
+                    + ", hasDirector=" + (matchCenterStatsDirector != null));
         }
     }
 
